Rework how a session row in the conversation list decides whether it must be drawn again or can be skipped. Today that decision is a run of bare numbers inside the item content's invoke: 14, 4, 2, 112, 32, 16, 731 and 146. The scope and the index are handled in two different styles, and the link between the numbers is explained only in a comment. A slip there would show up as stale or needlessly redrawn rows. The logic should be readable and kept in one place. Which rows are drawn or skipped must not change, nor how callers build the content.

The default branch of invoke does two jobs at once. It works out what has changed since the last composition, and then it draws or skips a session row. The first job is the hard one to read. It tests the incoming flags against 14, picks 4 or 2 through a scopeBit variable, tests against 112, adds 32 or 16 through a ternary, and finally compares the flags masked with 731 to 146. Nothing in the code ties those eight numbers together, only the comments beside them.

The link is real, though. 146 is 128 plus 16 plus 2, so it is the "same" bit of the scope, the "same" bit of the index, and one more bit that this code never sets itself. The existing comment says as much, but the arithmetic lives in prose. If someone changes one of the literals, the comparison with 146 goes quietly wrong, and the result is either a row that keeps old content or a row that never skips. I want the code to state that relation, so the skip value should be built from its three parts.

I therefore give each number a name. The scope and the index each get a mask, a same bit and a changed bit, and the skip test gets its mask and its expected value. The expected value is written as SCOPE_SAME | INDEX_SAME | CALLER_ONLY_BIT, which is still 146. I keep 731 as a plain number, because it also covers bits that have no meaning assigned in these lines, and I do not want to invent one for them. The third bit gets a name that says only what the code supports: it has to arrive with the caller's flags.

Filling in the missing bits moves to a private static method, resolveChangeFlags, which takes the composer, the scope, the index and the caller's flags and returns the completed value. Scope and index then follow the same shape, and scopeBit goes away. Being static, the method cannot touch the sessions or the state, which suits something that is purely about change bits. What remains in the branch is short: read the arguments, settle the flags, draw or skip.

The tempting alternative is to loosen the skip test so that an unchanged scope and index are enough. I reject that. The row also depends on the sessions list, the state and the click action held by this object, and comparing scope and index says nothing about those. Bit 128 is probably how the wrapper around this content reports that the content itself is the same one as before. Dropping the requirement could leave a row showing an old session after the list is replaced. The requirement stays, and the comment beside the constants says where the bit must come from.

Two runs through the numbers confirm that the outcome holds. Take incoming flags of 0 with scope and index both unchanged. The present lines add 2, then 16, which gives 18; 18 masked with 731 is still 18, that is not 146, and the row is drawn. The new lines return 18 from resolveChangeFlags and draw it too. With incoming flags of 128 and the same unchanged inputs, both versions reach 146, and only then does isSkipping decide between drawing and skipping.

A changed index is the other case worth following. With incoming flags of 128, an unchanged scope and a changed index, the present code arrives at 128 plus 2 plus 32, which is 162. The mask 731 does not contain 32, so the masked value is 130, which differs from 146, and the row is drawn. The new code makes the same sum with SCOPE_SAME and INDEX_CHANGED and gets the same 130. It looks odd that the mask leaves out the changed bits, but it works, because the same bit is then missing and the comparison fails.

The order and number of calls on the composer matter as much as the arithmetic. Its changed calls probably compare against values remembered by position, so the scope has to be asked about before the index, and each only when its own mask is empty in the caller's flags. I keep exactly that. Testing the index mask against the caller's flags instead of the partly filled ones is safe, since the scope step adds only 2 or 4 and neither lies within 112. isSkipping also stays behind the short circuit, so it is asked only when the flags match.

Casting the third argument once, at the top of the branch, replaces the repeated casts and makes the later local composerImpl redundant, so that one goes. Every path through the branch casts this argument already, so no call that works today starts to fail. With arguments of the wrong type, the cast that fails first could differ, but nothing sensible depends on that. The group key 2125044824 and the arguments to SessionRows.SessionListItem stay as they are. ConversationListBuilder creates this content with both argument orders, and neither constructor's signature nor its choice of kind is affected.

A test should pin the decision down rather than the names. With a composer stand-in, if ComposerImpl allows one, I would check that flags of 128 with nothing changed skip the row when the composer is skipping and draw it when it is not, and that flags of 0 draw it either way. A changed index with flags of 128 must draw. Flags of 130 already carry a scope bit, so the composer must not be asked about the scope at all, only about the index. Recording the order of the changed calls would guard the part that is easiest to break later.

@@ -3,7 +3,8 @@
  * ConversationItemContentCases. Any other kind reads the session at the given index and draws it
  * through SessionRows.SessionListItem, with a click action that sends the session id to onClick
  * and a select action that stores the session in state. The two constructors take the same values
- * in a different order, and that order alone picks the kind.
+ * in a different order, and that order alone picks the kind. The change flags of a session row are
+ * completed by resolveChangeFlags before the row is drawn or skipped.
  */
 package app.ui.conversation;
 
@@ -27,6 +28,23 @@
 import x.b_2;
 
 public final class ConversationItemContent extends Lambda implements Function4 {
+    // Change bits for the lazy item scope. Nothing set under the mask means the caller gave none.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+
+    // Change bits for the row index, read the same way.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+
+    // A row may be skipped only if its flags under SKIP_MASK are exactly SKIP_FLAGS. An unchanged
+    // scope and index supply two of those bits; CALLER_ONLY_BIT is never set in this class, so it
+    // must come from the caller's flags.
+    private static final int CALLER_ONLY_BIT = 128;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_FLAGS = SCOPE_SAME | INDEX_SAME | CALLER_ONLY_BIT;
+
     public final int kind;
     public final Function1 onClick;
     public final List sessions;
@@ -47,40 +65,37 @@
                 // Kind 0 (a card-style button row) is in ConversationItemContentCases.
                 return ConversationItemContentCases.invoke(this, p1, p2, p3, p4);
             default: {
-                int scopeBit;
-                b_2 lazyItemScope = (b_2) p1;
+                ComposerImpl composerImpl = (ComposerImpl) p3;
                 int index = ((Number) p2).intValue();
-                int flags = ((Number) p4).intValue();
-                // When the caller gave no change bits for the scope (mask 14 is empty), the
-                // composer decides: 4 means the scope changed, 2 means it did not.
-                if ((flags & 14) == 0) {
-                    if (((ComposerImpl) p3).changed(lazyItemScope)) {
-                        scopeBit = 4;
-                    } else {
-                        scopeBit = 2;
-                    }
-                    flags |= scopeBit;
-                }
-                if ((flags & 112) == 0) {
-                    flags |= ((ComposerImpl) p3).changed(index) ? 32 : 16;
-                }
-                // The row is skipped only if the masked flags equal 146 and the composer is
-                // skipping; an unchanged scope and index add only 2 and 16, so bit 128 must also
-                // come from the caller's flags.
-                if ((flags & 731) != 146 || !((ComposerImpl) p3).isSkipping()) {
+                int flags = resolveChangeFlags(composerImpl, (b_2) p1, index, ((Number) p4).intValue());
+                if ((flags & SKIP_MASK) != SKIP_FLAGS || !composerImpl.isSkipping()) {
                     // index must be below sessions.size(); ConversationListBuilder passes
                     // list.size() alongside this same list.
                     ConversationSession conversationSession = (ConversationSession) this.sessions.get(index);
-                    ComposerImpl composerImpl = (ComposerImpl) p3;
                     composerImpl.startReplaceGroup(2125044824);
                     SessionRows.SessionListItem(conversationSession, new ConversationClickAction(this.onClick, conversationSession, 1), new SelectSessionAction(conversationSession, this.state, 1), composerImpl, ConversationSession.$stable);
                     composerImpl.endGroup(false);
                 } else {
-                    ((ComposerImpl) p3).skipToGroupEnd();
+                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the caller's flags with the scope and index bits filled in. The composer is asked
+     * only about a value the caller gave no bits for, and always about the scope first.
+     */
+    private static int resolveChangeFlags(ComposerImpl composer, b_2 lazyItemScope, int index, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
     }
 
     /**
